When the converter renders a graph with metadata, any vertex whose application object cannot be loaded (for instance because it was deleted or the loader does not return it) is silently left out. The edges list still mentions that vertex's uuid, so consumers get edges that point at vertices missing from the output and have no way to find out what those ends were. Callers that need a complete picture should be able to ask for such vertices to be kept, with their bare identifiers, in both the plain graph output and the per-vertex relationships output. The current default of leaving them out should not change.

Today `toJson(Graph)` collects the vertex ids as typed values, asks the `ApplicationObjectLoader` for the matching application objects, and walks the vertices. When `appObjects.get(idTv)` returns null it simply `continue`s, so that vertex never reaches `verticesJson`. The edge loop that follows is independent of that filtering: every edge in `g.getEdges()` is turned into a `fromUuid`/`toUuid` map. The result can therefore hold edges whose endpoints appear nowhere in `vertices`. `toRelationshipsJson` has the same `continue` on a null application object, so an unresolved vertex gets no entry of its own, while the resolved vertices next to it still list edges to it among their incoming and outgoing edges.

The cause is plain: the metadata step treats "could not load the object" as "not part of the graph", but the graph structure itself still contains the vertex. For a client that draws a dependency picture, the missing vertex is worse than a vertex with no name. It cannot tell a broken reference from a bug in the rendering. The converter already has a way to describe a vertex without any loader help: the private `toJsonWithoutMetadata(Vertex)` writes `typeId`, `id` and `uuid` straight from the vertex's `Id`. That is exactly what can be said about a vertex whose application object is unknown.

So I want an opt-in switch. When it is on, an unresolved vertex is rendered through `toJsonWithoutMetadata(Vertex)` instead of being dropped. When it is off, behaviour stays byte for byte as it is today. I add `toJson(Graph, boolean includeUnresolvedVertices)` and `toRelationshipsJson(Graph, boolean includeUnresolvedVertices)`, plus the matching string variants `toJsonString(Graph, boolean)` and `toRelationshipsJsonString(Graph, boolean)`. The existing one-argument methods delegate with `false`. Calls such as `converter.toJson(graph)`, `converter.toJsonString(graph)` and `converter.toRelationshipsJson(graph)` already exist elsewhere in the program, and they keep compiling and keep returning what they return now.

I considered the other fix the code itself suggests: dropping edges whose endpoints were not resolved, so the output is at least self-consistent. That changes what existing callers get, and it throws away information, namely the fact that a relationship to something exists. Another option is to keep unresolved vertices always. That also changes the default output, and a client iterating `vertices` may assume every entry carries `name` and `typeName`. An explicit flag avoids both problems. A caller that turns it on knows to expect entries without `name`, `typeQnameLocalPart` and `typeName`, and the absence of those keys is how it recognises an unresolved vertex. I do not add a separate marker property. The bare shape already matches what `toJsonWithoutMetadata(Graph)` documents, so no new vocabulary is needed, and the constants other code may use stay as they are.

In `toJson(Graph, boolean)` the change in the loop is small. The null branch becomes a block that, when the flag is set, adds `toJsonWithoutMetadata(v)` before continuing. The datatype lookup `dataTypeProvider.getType(tvTypeId)` still runs only for resolved vertices, which matters because it needs `appObject.getType()`. The vertex order stays the graph's iteration order, with unresolved vertices sitting in the place they would have taken. The edge loop is untouched.

In `toRelationshipsJson(Graph, boolean)` the early `continue` now happens only when the object is missing and the flag is off. Past that point the vertex may still be unresolved. The code that builds the `vertex` entry therefore has to pick between the full rendering (look up the `Datatype` from `appObject.getType()` and call the private `toJson(v, dt, appObject)`) and the bare rendering. I compute a local `vertexJson` in an if/else and put that under `PROP_VERTEX`. The incoming and outgoing edge collection from `g.getVertexWithEdges(v.getId())` does not depend on the application object, so it works unchanged for unresolved vertices, and their entry lists their edges like any other.

Here is an example. Take a graph with vertex A, uuid "3::323", whose object loads, and vertex B, id 400, whose object does not load, with one edge A to B. Under the present lines `toJson` yields `vertices` with one entry: A with `typeId`, `id` 323, `uuid` "3::323", `name`, `typeQnameLocalPart` and `typeName`. `edges` holds one entry, from "3::323" to B's uuid, and that uuid is not in `vertices`. With the new lines and `includeUnresolvedVertices` false, the output is identical. With it true, `vertices` has two entries: A as before, then B as a map with only `typeId`, `id` 400 and `uuid`. The edge now points at a listed vertex.

For `toRelationshipsJson` on the same graph, the present code returns one element. Its `vertex` is A and its `edges` contain the A→B edge. With the flag on there is a second element whose `vertex` is B's bare map and whose `edges` contain the same A→B edge, taken from B's incoming set.

There are a few edge cases. A graph where no vertex resolves gives empty `vertices` today. With the flag it gives every vertex in bare form, which is the same as `toJsonWithoutMetadata(Graph)` for the vertex part. That is a sensible degenerate case. A graph whose vertices all resolve gives the same output whichever way the flag is set. Nothing in the change alters how the loader is called: it is still called once with the full set of typed values. It also does not touch the no-argument constructor path, where the loader is null. That path already fails in `toJson` and `toRelationshipsJson` regardless of the flag, and fixing it is not part of this task.

The javadocs need attention. The existing docs for `toJson(Graph)` and `toRelationshipsJson(Graph)` describe entries that always carry `name` and type metadata, and they do not say that unresolved vertices are skipped. I add a sentence to each saying that vertices whose application object cannot be loaded are omitted. That documents the default that now becomes a choice. The new overloads get their own docs explaining the flag and what shape an unresolved vertex takes. The string variants get short docs pointing at the map-producing methods.

A test should pin down both modes on one graph that has at least one vertex the loader cannot resolve. One practical way is probably a vertex id of a type the loader knows, with an id that does not exist. The test should check that with the flag off the vertex count excludes it while the edge is still present, so the current behaviour is captured explicitly. With the flag on, it should check that the extra vertex appears with exactly the keys `typeId`, `id` and `uuid` and without `name`. For the relationships output it should check that an element for the unresolved vertex exists and lists the connecting edge. It is also worth asserting that the one-argument methods and the explicit `false` variants produce equal results, so the delegation cannot drift.

I keep the flag as a plain boolean, not an options object. There is exactly one choice to make, the class has no other configurable rendering behaviour, and a boolean parameter fits the straightforward style of the existing public methods.

@@ -62,7 +62,19 @@
    * @return json
    */
   public String toJsonString(Graph g) {
-    Map<String,Object> m = toJson(g);
+    return toJsonString(g, false);
+  }
+
+  /**
+   * Renders the provided graph g in compact JSON format using the format produced by {@link #toJson(Graph, boolean)}.
+   * 
+   * @param g graph
+   * @param includeUnresolvedVertices if true, vertices whose application object cannot be loaded are rendered
+   *        without names and type metadata instead of being omitted
+   * @return json
+   */
+  public String toJsonString(Graph g, boolean includeUnresolvedVertices) {
+    Map<String,Object> m = toJson(g, includeUnresolvedVertices);
     String s = JsonObject.toString(m);
     return s;
   }
@@ -84,10 +96,27 @@
    * <dd><code>toUuid</code>: uuid of target vertex (same values for <code>uuid</code> property above)</dd>
    * </dl>
    * 
+   * Vertices whose application object cannot be loaded are omitted from <code>vertices</code>; edges
+   * referring to them are still listed.
+   * 
    * @param g graph
    * @return map of vertices and edges
    */
   public Map<String, Object> toJson(Graph g) {
+    return toJson(g, false);
+  }
+
+  /**
+   * Renders the provided graph <code>g</code> as a map data structure to be serialized as JSON, in the
+   * format described by {@link #toJson(Graph)}. When <code>includeUnresolvedVertices</code> is true,
+   * vertices whose application object cannot be loaded are kept in <code>vertices</code> with only
+   * <code>typeId</code>, <code>id</code> and <code>uuid</code>, so that every edge refers to a listed vertex.
+   * 
+   * @param g graph
+   * @param includeUnresolvedVertices whether to keep vertices whose application object cannot be loaded
+   * @return map of vertices and edges
+   */
+  public Map<String, Object> toJson(Graph g, boolean includeUnresolvedVertices) {
     Set<Vertex> vertices = g.getVertices();
     Set<Edge> edges = g.getEdges();
     Set<TypedValue> tvs = Collections3.transformIntoNewLinkedHashSet(vertices, Vertex.idToTypedValue());
@@ -96,8 +125,11 @@
     for (Vertex v : vertices) {
       TypedValue idTv = v.getIdTv();
       ApplicationAssociatedObject appObject = appObjects.get(idTv);
-      if (appObject == null)
+      if (appObject == null) {
+        if (includeUnresolvedVertices)
+          verticesJson.add(toJsonWithoutMetadata(v));
         continue;
+      }
       long tvTypeId = (long)appObject.getType();
       Datatype dt = dataTypeProvider.getType(tvTypeId);
       verticesJson.add(toJson(v, dt, appObject));
@@ -129,7 +161,19 @@
    * @return json
    */
   public String toRelationshipsJsonString(Graph g) {
-    List<Map<String,Object>> l = toRelationshipsJson(g);
+    return toRelationshipsJsonString(g, false);
+  }
+
+  /**
+   * Renders the provided graph g in compact JSON format using the format produced by {@link #toRelationshipsJson(Graph, boolean)}.
+   * 
+   * @param g graph
+   * @param includeUnresolvedVertices if true, vertices whose application object cannot be loaded are rendered
+   *        without names and type metadata instead of being omitted
+   * @return json
+   */
+  public String toRelationshipsJsonString(Graph g, boolean includeUnresolvedVertices) {
+    List<Map<String,Object>> l = toRelationshipsJson(g, includeUnresolvedVertices);
     String s = JsonArray.toString(l);
     return s;
   }
@@ -153,9 +197,27 @@
    * </dl>
    * 
    * @param g graph
+   * Vertices whose application object cannot be loaded get no entry of their own; edges referring to them
+   * are still listed with the vertices they connect to.
+   * 
+   * @param g graph
    * @return map of vertices and their edges (both incoming and outgoing)
    */
   public List<Map<String,Object>> toRelationshipsJson(Graph g) {
+    return toRelationshipsJson(g, false);
+  }
+
+  /**
+   * Renders the provided graph <code>g</code> as a list of map data structures to be serialized as JSON, in the
+   * format described by {@link #toRelationshipsJson(Graph)}. When <code>includeUnresolvedVertices</code> is true,
+   * vertices whose application object cannot be loaded also get an entry, whose <code>vertex</code> map holds
+   * only <code>typeId</code>, <code>id</code> and <code>uuid</code>.
+   * 
+   * @param g graph
+   * @param includeUnresolvedVertices whether to keep vertices whose application object cannot be loaded
+   * @return map of vertices and their edges (both incoming and outgoing)
+   */
+  public List<Map<String,Object>> toRelationshipsJson(Graph g, boolean includeUnresolvedVertices) {
     Set<Vertex> vertices = g.getVertices();
     Set<TypedValue> tvs = Collections3.transformIntoNewLinkedHashSet(vertices, Vertex.idToTypedValue());
     Map<TypedValue, ApplicationAssociatedObject> appObjects = loader.getApplicationAssociatedObjectsAsMap(tvs);
@@ -164,7 +226,7 @@
     for (Vertex v : vertices) {
       TypedValue idTv = v.getIdTv();
       ApplicationAssociatedObject appObject = appObjects.get(idTv);
-      if (appObject == null)
+      if (appObject == null && !includeUnresolvedVertices)
         continue;
       VertexWithEdges vertexWithEdges = g.getVertexWithEdges(v.getId());
       Set<Edge> outgoing = vertexWithEdges.getOutgoing();
@@ -178,9 +240,15 @@
         edgesJson.add(toJsonWithoutMetadata(edge));
       }
       Map<String, Object> m = Maps.newLinkedHashMap();
-      Datatype dt = dataTypeProvider.getType((long) appObject.getType());
+      Map<String, Object> vertexJson;
+      if (appObject == null) {
+        vertexJson = toJsonWithoutMetadata(v);
+      } else {
+        Datatype dt = dataTypeProvider.getType((long) appObject.getType());
+        vertexJson = toJson(v, dt, appObject);
+      }
       
-      m.put(PROP_VERTEX, toJson(v, dt, appObject));
+      m.put(PROP_VERTEX, vertexJson);
       m.put(PROP_EDGES, edgesJson);
       relationshipList.add(m);
     }
